The animated content in the box can only be hidden by making the render state null. A screen that wants to tuck the content away for a while, without losing its state, has no way to say so. Dropping the state also leaves nothing to draw from while the content animates out.

Let whoever builds this composable lambda optionally supply a condition on the render state that must also hold for the content to show. The condition should be re-checked when observable state it reads changes. A null render state must still hide the content, and existing two-argument construction must behave as it does today.

Visibility here rests on a single expression, `renderState != null`, passed as the first argument of `BaseService.animatedVisibility`. The wrapper captures an `Alignment` and a `PaddingValues`, so its creator decides where the content sits, but has no say in when it shows. The render state therefore does two jobs: it is the data for the content, and it is also the on/off switch.

Those two jobs pull against each other as soon as someone wants to hide the content only for a moment. The only lever is to pass null, which discards the data along with the visibility. The content probably draws from the render state, so once it is null the exit animation likely has little left to show. Separating "there is a state" from "it should be visible now" solves both: the state can stay in place while the visible flag turns false, and the animation still has something to work with.

I make the condition a third captured value, `visibleWhen`, a `Function1` from the render state to a Boolean. A plain boolean would be simpler, but it is frozen when the wrapper is built, so every change of mind would need a new instance. A no-argument function would avoid that, yet a caller who wants to decide by the state itself would have to fetch it some other way, although the wrapper already holds it. Taking the state as the parameter covers that case, and a caller who does not need it can ignore it. The parameter is `? super OooOO0`, so a condition written against a broader type fits too.

I do not want a seventh argument to the lambda itself. The class implements `Function6`, and its arity is fixed by `super(6)`, so changing that would break whoever invokes it. The constructor is the natural place, because that is how the alignment and padding already arrive. The two-argument constructor stays and delegates with null for the condition, which means "the render state alone decides". Code that builds the wrapper today compiles as before and gets the same visibility.

Where the condition is asked matters. If I evaluated it in the constructor, or anywhere outside the composition, a condition reading snapshot state would never be tracked. Asking it in the else branch, just before the `animatedVisibility` call, puts the read inside the running composition, so a change to that state can bring this lambda back. In the skipping branch it is not asked at all, which is right: skipping needs the masked value to equal 9362 and `composer.getSkipping()` to be true, and a scope invalidated by a state read should not report that it can skip. A condition that reads an ordinary field gets no such tracking, so the constructor comment has to say so.

The null check comes first in a small helper, `isContentVisible`. A null state returns false before the condition is touched, so a caller's condition can dereference its argument safely and cannot force empty content onto the screen. With no condition the helper returns true for any non-null state.

Take three inputs. With a null state, the present expression gives false, and the helper also gives false without calling anything. With a non-null state and no condition, both give true. With a non-null state and a condition that returns false, the present code has no way to express the request and passes true; the new code passes false while `renderState` itself is still non-null. If the condition later returns true for the same state, the flag turns true again and the content can animate back in without anyone rebuilding the state.

I leave the dirty mask alone. It tracks the arguments of the call, and the condition is captured like the alignment and the padding, so it does not belong there. If a caller swaps the wrapper for one with a different condition, whatever wraps it for composition probably has to notice the new instance, just as it would for a new alignment; that still has to be checked where wrappers are created. The class comment says the content is visible only while the render state is non-null, which is no longer the whole rule, so it needs amending.

Tests should pin the three cases above, plus two more. A condition that counts its calls must stay at zero while the state is null. A condition backed by a mutable snapshot state must flip the content from shown to hidden and back while the render state object stays the same. I would also keep one test on the two-argument constructor, to hold the existing behaviour in place.

@@ -1,7 +1,9 @@
 /*
  * Six-argument composable lambda that places animated content in a box: after building a dirty
  * mask for the box scope, render state and two callbacks, it runs AnimatedVisibility, visible only
- * while the render state is non-null. The modifier aligns within the box by the captured Alignment
+ * while the render state is non-null and the captured condition, if there is one, accepts it.
+ * Content hidden by the condition still gets its render state, so it has something to draw while
+ * it animates out. The modifier aligns within the box by the captured Alignment
  * and passes through OyIbF7L6XB.Oooo00O with the captured padding. The content is an
  * AnimatedVisibilityScopeContent wrapped by ComposableLambdas.composableLambda.
  */
@@ -9,6 +11,7 @@
 
 import com.facebook.appevents.OyIbF7L6XB;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function6;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,16 +28,42 @@
 public final class RenderContentWrapper extends Lambda implements Function6 {
     public final Alignment contentScope;
     public final PaddingValues contentLabel;
+    // Null when the render state alone decides whether the content is visible.
+    public final Function1<? super OooOO0, Boolean> visibleWhen;
 
     public RenderContentWrapper(Alignment contentScope, PaddingValues contentLabel) {
+        this(contentScope, contentLabel, null);
+    }
+
+    /**
+     * Also takes a condition that a non-null render state must meet for the content to be visible.
+     * It is asked during composition, so a change to snapshot state that it reads shows or hides
+     * the content. A change to anything else that it reads is only seen at the next composition.
+     *
+     * @param visibleWhen the condition, or null to show the content for every non-null state
+     */
+    public RenderContentWrapper(Alignment contentScope, PaddingValues contentLabel,
+            Function1<? super OooOO0, Boolean> visibleWhen) {
         super(6);
         this.contentScope = contentScope;
         this.contentLabel = contentLabel;
+        this.visibleWhen = visibleWhen;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
         return invokeSix(obj, obj2, obj3, obj4, obj5, obj6);
+    }
+
+    /**
+     * Tells whether the content is visible for this render state. Without a state there is nothing
+     * to show, so the condition is only ever asked about a non-null one.
+     */
+    private boolean isContentVisible(OooOO0 renderState) {
+        if (renderState == null) {
+            return false;
+        }
+        return this.visibleWhen == null || this.visibleWhen.invoke(renderState);
     }
 
     public final Object invokeSix(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
@@ -67,8 +96,11 @@
         if ((0xb6db & dirty) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Asked inside the composition, so that snapshot state read by the condition is tracked
+            // and a change to it runs this lambda again.
+            boolean visible = isContentVisible(renderState);
             // The full dirty mask goes to the content lambda, which shifts it to fit its own call.
-            BaseService.animatedVisibility(renderState != null,
+            BaseService.animatedVisibility(visible,
                     OyIbF7L6XB.Oooo00O(boxScope.align(Modifiers.EMPTY, this.contentScope), this.contentLabel),
                     null, null, null,
                     ComposableLambdas.composableLambda(composer, 366008667,
